Simplify how `find()` in `LatestCourseDao` reads the saved courses back. Today it asks for the rows newest first and then flips the finished list to get the order it wanted. The loop also spells out the same column lookup for every field, so both the ordering and the mapping are harder to follow than they should be. Reading should go straight to the intended order, with the row mapping kept apart from the query handling. Callers must notice nothing: null for an empty table, first saved course first, the same field values, and an unusable `integral` still throws.

`find()` wants the courses in the order they were saved, but it gets there by a detour. The query sorts on `_id desc`, the loop fills `cources` from newest to oldest, and then `Collections.reverse` turns the list around. The comment above the method has to explain that two-step dance, which is a good sign that the code is not saying what it means. Someone who reads only the query would conclude that the newest course comes first, and would be wrong.

The second awkward thing is the loop body. Every field is read through `cursor.getString(cursor.getColumnIndex(...))`, written out in full eight times, with only the column name and the setter differing. The names that matter sit at the far end of long, nearly identical lines, and a mismatch such as `classId` going into `setSubject_id` would be easy to miss. The mapping is also wedged between the code that creates the list and the code that reverses and returns it, so the outline of the method is buried.

For the ordering, the direct cure is to let SQLite sort on `_id asc` and drop the reversal. The existing comment says `_id` autoincrements, so no two rows share a value and a later row has a larger one. With no ties, ascending order is exactly the reverse of descending order, and the list comes out the same. I prefer an explicit `asc` to passing null for the order, because without an ORDER BY the database promises no order at all, and `find()` does promise one.

Take three courses saved with `_id` values 1, 2 and 3. At present the cursor yields 3, 2, 1, the list is built in that order, and the reversal makes it 1, 2, 3. With the new query the cursor yields 1, 2, 3 and the list is already right when the loop ends. If the ids start higher, say 7, 8 and 9 after an earlier batch was cleared, the same argument holds, since only their relative order counts.

The empty table needs care because the result there is null and not an empty list. That comes from `cources` starting as null and being assigned only when `cursor.getCount()` is above zero, and I leave both of those alone. With no rows the loop never runs, so nothing touches the null list. The null check around the reversal exists only to protect `Collections.reverse` from that case, so it can go together with the call. `MainFragment` takes the return value of `find()` as a `List<MyCourseVO>`, and turning null into an empty list might change what it does next, so this is not the moment to tidy that contract.

For the mapping, I move the work for one row into a private `readCourse(Cursor)` and the repeated lookup into a small private `getString(Cursor, String)`. The loop then shrinks to adding `readCourse(cursor)` for each row. A loop over a table of column names would be shorter still, but each column goes to a different setter and `integral` needs parsing, so it would need extra machinery to replace eight plain calls. Looking the column indexes up once before the loop would cut some calls, but it would add eight local variables, which works against the aim of making this easier to read.

The `integral` column keeps its present treatment. A stored text of "2.5" still becomes 2.5 through `Double.parseDouble`, a text that is not a number still throws `NumberFormatException`, and a null still throws `NullPointerException`. I keep the comment about this and move it along with the line it describes. One subtle point is that rows are now visited oldest first, so if several rows were bad in different ways, the oldest one would decide which exception surfaces. The call fails in either case, and I do not think anything should depend on that detail.

The comment on `find()` has to change as well, since it describes sorting descending and then reversing. It should still state the null result and the insertion order, because those are what a caller relies on, and give the autoincrementing `_id` as the reason the sort works. The `Collections` import loses its only use and goes too, while `ArrayList` and `List` are still needed.

A test should pin the behaviour and not the structure. It should clear the table and expect null from `find()`, then save three rows with distinct values in all eight columns and expect them back in the order saved, with each value in its own property. Distinct values matter, because they are what would expose two columns being swapped while the mapping moves. A further case with a non-numeric `integral` should expect `NumberFormatException`.

@@ -14,7 +14,6 @@
 import com.jalnorio.college.student.bean.MyCourseVO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LatestCourseDao {
@@ -45,37 +44,43 @@
     }
 
     /**
-     * Returns null when the table is empty. Because _id autoincrements, sorting by _id descending
-     * and then reversing gives insertion order, so the first row saved after delete() comes first
-     * in the list.
+     * Returns null when the table is empty. Because _id autoincrements, sorting by _id ascending
+     * gives insertion order, so the first row saved after delete() comes first in the list.
      */
     public List<MyCourseVO> find() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<MyCourseVO> cources =null;
-        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id desc");
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id asc");
         if(cursor.getCount()>0){
             cources=new ArrayList<MyCourseVO>();
         }
-        MyCourseVO course;
         while (cursor.moveToNext()) {
-            course = new MyCourseVO();
-            course.setUnique_id(cursor.getString(cursor.getColumnIndex("uniqueId")));
-            course.setCourse_name(cursor.getString(cursor.getColumnIndex("courseName")));
-            course.setSubject_name(cursor.getString(cursor.getColumnIndex("subjectName")));
-            course.setClassId(cursor.getString(cursor.getColumnIndex("classId")));
-            course.setSubject_id(cursor.getString(cursor.getColumnIndex("subjectId")));
-            course.setTeacher_name(cursor.getString(cursor.getColumnIndex("teacherName")));
-            // Throws NumberFormatException if the integral text is not a number, and
-            // NullPointerException if it is null.
-            course.setIntegral(Double.parseDouble(cursor.getString(cursor.getColumnIndex("integral"))));
-            course.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            cources.add(course);
-        }
-        if (cources != null) {
-            Collections.reverse(cources);
+            cources.add(readCourse(cursor));
         }
         cursor.close();
         db.close();
         return cources;
     }
+
+    /**
+     * Builds a course from the row the cursor is currently on.
+     */
+    private MyCourseVO readCourse(Cursor cursor) {
+        MyCourseVO course = new MyCourseVO();
+        course.setUnique_id(getString(cursor, "uniqueId"));
+        course.setCourse_name(getString(cursor, "courseName"));
+        course.setSubject_name(getString(cursor, "subjectName"));
+        course.setClassId(getString(cursor, "classId"));
+        course.setSubject_id(getString(cursor, "subjectId"));
+        course.setTeacher_name(getString(cursor, "teacherName"));
+        // Throws NumberFormatException if the integral text is not a number, and
+        // NullPointerException if it is null.
+        course.setIntegral(Double.parseDouble(getString(cursor, "integral")));
+        course.setUserId(getString(cursor, "userId"));
+        return course;
+    }
+
+    private String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
